Every page bitmap in the page-flip cache is allocated as RGB_565, and nothing can change that. On screens where the reduced colour depth shows, such as banding in page backgrounds, gradients or cover images, the reader has no way to ask for full-colour pages. The cache should let the page format be chosen, both when the manager is built and later at runtime, for example from a quality setting. RGB_565 should stay the default so existing callers and memory use do not change. Switching the format should behave like a size change, with pages reallocated and redrawn.

Today the PageBitmap constructor always calls Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565) and then fills the new bitmap with white through a Canvas. The only things that shape a page bitmap are the manager's width and height. Those come from the constructor or from setSize. The pixel format is fixed in that one call, so any caller that wants ARGB_8888 pages, for smoother gradients or images with more colours, has no way to get them.

The cause is that the format is a literal and not a property of the manager. Size is already a property: it lives in mWidth and mHeight, the inner PageBitmap reads it when it allocates, and setSize resets the cache when it changes. The format is the same kind of property. It should live beside the size and follow the same life cycle.

So I give the manager a mConfig field that PageBitmap reads when it allocates, just as it reads mWidth and mHeight. The field starts at a public DEFAULT_CONFIG constant, which is Bitmap.Config.RGB_565. Because of that default, nothing changes for the existing code paths. The two-argument constructor, which is how the reader activity builds the manager today, delegates to a new three-argument constructor with the default. getInstance still builds its 480x800 fallback through the two-argument constructor, so it also stays RGB_565.

Callers can change the format in two ways. A new constructor takes a Bitmap.Config, for callers who know the quality setting when they create the manager. A setter changes the format later, for a setting toggled while a book is open. A getter reports the current format so a settings screen or an animation provider can check it. I do not add a format argument to getPageBitmap. That would allow two pages in different formats to sit in the cache at the same time, and the flip animations draw the current and next bitmaps together, so they should share one format.

Changing the format at runtime raises the question of what happens to bitmaps already allocated. A bitmap's format cannot be changed in place, so the existing slots must be released. setSize already does exactly this: it recycles each PageBitmap through clear, drops its entry in mPageBitmaps, nulls every label in myIndexes and calls System.gc. The next getPageBitmap then finds no label, takes a free slot and allocates a new PageBitmap. I move that loop into a private releaseBitmaps helper, and both setSize and the new setter call it. This way the two paths cannot drift apart, and setSize keeps its current behaviour: it still returns early when width and height are unchanged, and it still releases everything otherwise. The setter follows the same rule and does nothing when the requested format equals the current one, so a settings screen can apply its value every time it resumes without dropping the cache each time.

A null format is the first edge case. Bitmap.createBitmap would throw on it. Because the PageBitmap constructor catches Exception, that failure would be silent: every page would get a null bitmap, and the callers that call getBitmap() on the result and draw it would fail much later, far from the real cause. So both the new constructor and the setter treat null as DEFAULT_CONFIG. That also means passing null to the setter while already on RGB_565 is a no-op.

The second edge case is memory, which is the reason RGB_565 stays the default. For the 480x800 fallback, RGB_565 at two bytes per pixel needs 768,000 bytes per page, and ARGB_8888 at four bytes needs 1,536,000. With SIZE at 2, the cache grows from 1,536,000 bytes to 3,072,000 bytes. If an allocation fails, the existing OutOfMemoryError catch in PageBitmap still leaves bitmap null. That is the same failure mode as today, just more likely with the larger format, and it is one more reason the caller has to opt in. The comment inside the PageBitmap constructor currently presents RGB_565's two bytes per pixel as a fixed fact, so I rewrite it to say the bitmap is allocated in the manager's current format and to give both figures.

Here is a concrete case. A manager is created with new PageBitmapManager(480, 800), the current and next pages are drawn, and the setter is then called with ARGB_8888. Today there is no such option, and both slots stay RGB_565 for as long as the manager lives. With the change, mConfig becomes ARGB_8888 and releaseBitmaps recycles both bitmaps and clears both labels. The next getPageBitmap(CUR_PAGE) finds myIndexes empty, takes slot 0 and allocates a white 480x800 ARGB_8888 bitmap. Calling the setter a second time with ARGB_8888 returns immediately, and the cache is kept.

One consequence the callers have to handle: after a format change, the pages come back blank white, just as they do after a size change. The page content must be redrawn, and any tag set on the old PageBitmap objects is gone because those objects are dropped. This already holds for setSize, so a caller that already handles resizing should handle the new setter the same way. It is probably worth checking that the reader activity redraws after toggling the option.

The static-instance handling is untouched. The three-argument constructor does the same mInstance bookkeeping the two-argument one did before, so building a manager with a chosen format still replaces the shared instance. The header comment gets one sentence noting that pages default to RGB_565 and that changing the format drops the bitmaps the same way a size change does.

A test should pin down four things. A default manager allocates RGB_565 bitmaps. A manager built with ARGB_8888 allocates ARGB_8888 bitmaps. The setter with a new format makes the next getPageBitmap return a fresh PageBitmap in that format, and with the same format it returns the identical object as before. Passing null leaves getConfig reporting RGB_565. It should also confirm that setSize with unchanged dimensions still keeps the cached PageBitmap instances, since its release loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * free slot, or the one not holding CUR_PAGE, relabels it and lazily allocates a bitmap at the
  * current size. shift relabels the slots after a turn, so contents stay put while their roles
  * move. A new manager replaces the static instance, and getInstance creates one at 480x800 on
- * demand.
+ * demand. Pages use RGB_565 unless another Bitmap.Config is chosen; changing the config drops the
+ * bitmaps the same way a size change does.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -47,9 +48,10 @@
 		public PageBitmap() {
 			try
 			{
-				// RGB_565 uses two bytes per pixel, so 480x800 takes 768,000 bytes; if allocation
-				// fails, bitmap stays null and getBitmap returns null.
-				bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+				// Allocated in the manager's current config: the default RGB_565 uses two bytes per
+				// pixel, so 480x800 takes 768,000 bytes, and ARGB_8888 doubles that to 1,536,000;
+				// if allocation fails, bitmap stays null and getBitmap returns null.
+				bitmap = Bitmap.createBitmap(mWidth, mHeight, mConfig);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(0xffffffff);
 			}catch(OutOfMemoryError e) {
@@ -94,12 +96,20 @@
 	private final PageBitmap[] mPageBitmaps = new PageBitmap[SIZE];
 	private final PageIndex[] myIndexes = new PageIndex[SIZE];
 	
+	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
 	private int mWidth;
 	private int mHeight;
+	private Bitmap.Config mConfig = DEFAULT_CONFIG;
 
 	public  PageBitmapManager(int w,int h){
+		this(w, h, DEFAULT_CONFIG);
+	}
+
+	public  PageBitmapManager(int w,int h,Bitmap.Config config){
 		mWidth = w;
 		mHeight = h;
+		mConfig = config != null ? config : DEFAULT_CONFIG;
 		
 		if (mInstance != this) mInstance = null;
 		mInstance = this;
@@ -134,6 +144,26 @@
 			return;
 		mWidth = w;
 		mHeight = h;
+		releaseBitmaps();
+	}
+
+	public void setConfig(Bitmap.Config config) {
+		// A null config falls back to the default. An unchanged config is a no-op; otherwise the
+		// bitmaps are released exactly as for a size change, so the next lookup allocates in the
+		// new config and the pages have to be drawn again.
+		if (config == null)
+			config = DEFAULT_CONFIG;
+		if (mConfig == config)
+			return;
+		mConfig = config;
+		releaseBitmaps();
+	}
+
+	public Bitmap.Config getConfig() {
+		return mConfig;
+	}
+
+	private void releaseBitmaps() {
 		for (int i = 0; i < SIZE; i++) {
 			if (mPageBitmaps[i] != null)
 				mPageBitmaps[i].clear();
